The refresh layout tests repeat the same few lines for "finish, let the animation run, check the list is back at zero", and the zero-offset check itself is copied throughout. The refresh and load-more paths can drift apart, for example in how long they wait. The goal is one shared way to express "finish and settle" and "at rest", with every check kept as strict as it is now.

Each test ends a gesture by checking that the content is back at its resting offset. Each does it with the same statement, assertEquals(0f, list.getTranslationY(), 0f). The refresh test and the load-more test also close their active phase the same way. They call layout.finishRefresh() or layout.finishLoadMore(), advance the main looper by 1000 ms, and then assert the zero offset. Only the refresh test carries the comment saying why the wait is 1000 ms. The load-more test just repeats the number. So the two finish paths share a rule that is written down twice and explained once.

I want a small helper, assertListAtRest, for the zero-offset check. I also want finishAndSettle(Runnable), which runs the given finish call, idles the main looper for 1000 ms and then asserts the list is at rest. The tests pass layout::finishRefresh or layout::finishLoadMore. Both probably return the layout for chaining, and a method reference to the no-argument overload still fits Runnable, with the result dropped. I considered two separate helpers, finishRefreshAndSettle and finishLoadMoreAndSettle. But they would duplicate the wait-and-check part, which is the point of the shared rule. A boolean parameter choosing the call would read worse at the call site than the method reference. The drag helper already shows the pattern: a private method with a comment that says how long it advances the looper. The new helpers follow the same style.

No check may get looser. The delta stays 0f, the expected value stays 0f and the wait stays exactly 1000 ms. The calls assertions, which check List.of("refresh"), List.of("refresh", "refresh"), List.of("loadMore") or an empty list, stay inline in each test. They state what each gesture should produce, and hiding them would blur the tests. The header-height equality and the sign checks on getTranslationY() also stay inline. The at-rest checks after a short pull, after a drag on a list scrolled away from its top, and after a drag with load-more disabled all switch to assertListAtRest. After the change, no copy of the raw offset assertion is left outside the helper.

Take an example. In the refresh test, drag(100, 1000) leaves the content offset by the header height. Today three lines then call finishRefresh, idle 1000 ms and assert 0f. With the helper, finishAndSettle(layout::finishRefresh) does the same three steps in the same order, so the following drag(100, 1000) still starts from rest and adds a second "refresh". In the load-more test, drag(1500, 500) leaves a negative offset. finishAndSettle(layout::finishLoadMore) now waits exactly as long as the refresh path and then asserts 0f, just as before.

The only visible difference is in a failing run. The assertion's stack frames in the test class move into assertListAtRest, and the calling test appears one frame below it, or two when the call goes through finishAndSettle. The comment about the 1000 ms wait moves onto the helper's doc comment, so it now covers both finish paths instead of only the refresh one.

@@ -87,12 +87,27 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /** Asserts the content sits exactly at its resting offset, pulled neither down nor up. */
+    private void assertListAtRest() {
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    /**
+     * Runs the given finish call, then advances the main looper 1000 ms so the finish animation
+     * brings the list back, and checks that it is at rest.
+     */
+    private void finishAndSettle(Runnable finish) {
+        finish.run();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertListAtRest();
+    }
+
     @Test
     public void pullDownPastTheHeaderRefreshesAndFinishPutsTheListBack() {
         // A 30 px pull stays short of a refresh: no callback, and the list springs back to 0.
         drag(100, 130);
         assertEquals(new ArrayList<>(), calls);
-        assertEquals(0f, list.getTranslationY(), 0f);
+        assertListAtRest();
 
         drag(100, 1000);
         assertEquals(List.of("refresh"), calls);
@@ -100,10 +115,7 @@
         // While refreshing, the content stays offset by exactly the header's height.
         assertEquals(layout.getRefreshHeader().getHeight(), (int) list.getTranslationY());
 
-        layout.finishRefresh();
-        // 1000 ms lets the finish animation bring the list back to rest.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(0f, list.getTranslationY(), 0f);
+        finishAndSettle(layout::finishRefresh);
         // back at rest, the next pull refreshes again
         drag(100, 1000);
         // A second refresh shows that finishing returned the layout to its idle state.
@@ -129,7 +141,7 @@
         // Content that can still scroll up keeps the drag, so there is no refresh and no offset.
         drag(100, 1000);
         assertEquals(new ArrayList<>(), calls);
-        assertEquals(0f, list.getTranslationY(), 0f);
+        assertListAtRest();
     }
 
     @Test
@@ -139,14 +151,12 @@
         drag(1500, 500);
         assertEquals(List.of("loadMore"), calls);
         assertTrue(list.getTranslationY() < 0);
-        layout.finishLoadMore();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(0f, list.getTranslationY(), 0f);
+        finishAndSettle(layout::finishLoadMore);
 
         // With load-more off, the same drag neither calls the listener nor moves the list.
         layout.setEnableLoadMore(false);
         drag(1500, 500);
         assertEquals(List.of("loadMore"), calls);
-        assertEquals(0f, list.getTranslationY(), 0f);
+        assertListAtRest();
     }
 }
